The video-patch image is scaled by comparing its aspect ratio with a fixed 16:9, even though it is sized into a box built from the ad's own width and height. When that box is not 16:9, the image can end up taller or wider than the box and get cropped or overflow. The image should always fit inside the ad box, whatever shape the box has.

When the bitmap arrives in onResourceReady, the code converts adParams.getWidth() and adParams.getHeight() from dp to pixels and uses them as the box the image must fit. It then chooses which side to pin by comparing the image ratio `scale` with `sampeScale`, a constant 16/9. If the image is wider than 16:9, the width is pinned to the box width and the height follows. If it is narrower than 16:9, the height is pinned to the box height. The constant only matches the box when the caller asks for exactly 16:9. For any other box, the check can pin the wrong side, and the computed size then spills past the box on the other axis.

Take a 960 by 400 pixel box and a 1200 by 600 image. The image ratio is 2.0, which is above 16/9, so today the width is pinned at 960. The factor is 960/1200 = 0.8, which gives a height of 480. That is 80 pixels taller than the box. The right decision compares 2.0 with the box's own ratio, 960/400 = 2.4. The image is narrower than the box, so the height should be pinned at 400. The factor is then 400/600, which gives a width of 800, and the image fits. For a true 16:9 box such as 960 by 540, the box ratio equals 16/9. The existing example still holds: a 1200 by 500 image with ratio 2.4 pins the width at 960 and gets a height of 400.

So I compute the box ratio from the same `width` and `height` already used for pinning, and compare `scale` against that. The box is already defined by these two values, so its ratio is the only consistent threshold. Any other constant would just move the mismatch to a different box shape. I don't want a zero height to produce a division by zero or an infinite ratio. When `height` is not positive, I keep 16:9 as the threshold so the decision behaves as it does today. The branch bodies stay as they are: pin width and scale height, pin height and scale width, or MATCH_PARENT when the ratios are exactly equal. Only the condition that chooses between them changes.

The header comment says the image is scaled "against a 16:9 box", which becomes false, so I reword it. The inline example comment next to the comparison also needs updating. It now states the box ratio and adds the non-16:9 case. The old `sampeScale` local goes away, because nothing else refers to it. The blur call keeps receiving the same `width` and `height`.

A test should pin three cases. The 960 by 400 box with a 1200 by 600 image must give 800 by 400 instead of 960 by 480. The 960 by 540 box with a 1200 by 500 image must still give 960 by 400. An image whose ratio equals the box ratio must still get MATCH_PARENT on both sides.

@@ -4,8 +4,8 @@
  * showNative then works through a fixed order. It checks the data, picks the action button from
  * the shake settings, sets the mark and bottom bar visibility, and updates download state for app
  * ads. Last, it either shows the video placeholder or loads the first image as a bitmap, blurs a
- * copy into the background and scales the image against a 16:9 box measured from the ad width and
- * height.
+ * copy into the background and scales the image to fit a box measured from the ad width and height,
+ * comparing the image ratio with the box's own ratio.
  */
 package com.ralbetec.android.ad.ui.library.videopatch.render;
 
@@ -227,18 +227,23 @@
                                 }
                             }
 
-                            float sampeScale = 16 * 1.0f / 9;
-                            // Example with a 960 by 540 pixel box: a 1200 by 500 image has scale
-                            // 2.4, above 16/9, so the width becomes 960 and the factor 960/1200 =
-                            // 0.8 gives a height of 400.
-                            if (sampeScale < scale) {
+                            // The side to fill is chosen against the ratio of the ad box itself,
+                            // so the image stays inside the box whatever its shape. Without a
+                            // usable height the box is taken to be 16:9.
+                            float boxScale = height > 0 ? width * 1.0f / height : 16 * 1.0f / 9;
+                            // Example with a 960 by 540 pixel box: its ratio is 16/9, a 1200 by
+                            // 500 image has scale 2.4, above it, so the width becomes 960 and the
+                            // factor 960/1200 = 0.8 gives a height of 400. In a 960 by 400 box a
+                            // 1200 by 600 image has scale 2.0, below the box ratio 2.4, so the
+                            // height becomes 400 and the width 800.
+                            if (boxScale < scale) {
                                 //图片比模板更宽，填充更多
                                 params.width = width;
                                 // Despite its name, newHeight holds the width ratio that is then
                                 // applied to the image height.
                                 float newHeight = width * 1.0f / imgWidth;
                                 params.height = (int) (imgHeight * newHeight);
-                            } else if (sampeScale > scale) {
+                            } else if (boxScale > scale) {
                                 //图片比模板更高，填充更多
                                 float newWidth = height * 1.0f / imgHeight;
                                 params.width = (int) (imgWidth * newWidth);
